Binding a range row writes its hints to both edit texts every time, and assigning `text` always writes to the bound text view, even when the view already holds that value. Each write can make the view lay out again, which is wasted work when rows are rebound during scrolling. `hideKeyboard` also sends the input method two hide requests when both fields share a window.

Avoid this repeated work. Views must end up with the same hints and text, and the keyboard must still be hidden. Text listeners may miss a repeat of identical plain text.

The element keeps its hints and text as state and pushes them into the bound views from its setters. Assigning `minEditText` or `maxEditText` copies the stored hint into the new field, assigning `minHint` or `maxHint` copies the new hint into the bound field, and assigning `text` calls `setText` on `textView`. None of these paths looks at what the view holds before writing to it.

That matters because neither write is free on Android. Setting a hint on a `TextView` that has already been laid out makes it rebuild its layout and often request a new layout pass, whether or not the hint differs. `setText` does similar work and also runs the input filters. A form is probably shown in a recycling list, so the field setters most likely run each time a row scrolls back into view, and in most of those cases the hint is the one the field already has.

The comparison has to be made against the view, not against the element's previous value. It would be simpler to return early when the new `minHint` equals the old one, or when the same `EditText` is assigned twice, but both shortcuts break with recycled views. A field can serve another element between two bindings and carry that element's hint when it returns. Reading `hint` from the field itself gives the right answer in every such case, and reading it costs almost nothing.

Take an element whose `minHint` is "Min", bound again to a field whose hint is already "Min". At present the `minEditText` setter writes "Min" a second time and the field redoes its layout. With the comparison in place, the two strings are equal and the field is left alone. If the field comes back from another row with the hint "From", the strings differ and "Min" is written exactly as it is now.

Null hints need care, because the two directions treat them differently today. Binding a field while `minHint` is null leaves the field's own hint in place, because of the `let` around the write, and I keep that `let`. Assigning null to `minHint` while a field is bound clears the field's hint, so the comparison must accept null: a field with the hint "Min" still gets null, and a field that has no hint is skipped.

Styled content is the other case where a careless comparison would change the result. If I compared characters only, a field with a bold "Min" would count as already correct and would keep its styling, whereas today it receives the plain string. Plain equality avoids this, since a `String` is never equal to a spanned sequence. Such a hint is therefore still replaced, and once it has been replaced by a plain one, later writes of the same hint are skipped.

The text view follows the same rule with one extra detail. `setText(null)` leaves a `TextView` holding an empty string, so I compare the view's text with the empty string when the new value is null. Assigning "100" to `text` while the view shows a plain "100" does nothing, assigning "200" writes it, and assigning null to a view that is already empty is skipped. The stored `text` is still updated in all three cases, because the assignment to `field` comes first. Nothing changes for a view bound after `text` was set: it still shows nothing new until `text` is assigned again.

Skipping `setText` has one consequence that a caller could notice. A text listener added to the view after its text was set is called today when the same text is assigned again, and it will not be called for that repeat any more. If the listener was present when the text was written, the view holds an editable buffer, which does not equal a `String`, so the write and the callback still happen. I accept the remaining case, because a listener on this view that depends on hearing about identical text is unlikely.

`hideKeyboard` has a different kind of waste. It handles the two fields separately: clear focus, fetch the `InputMethodManager`, ask it to hide the keyboard from the field's window, then do all of it again for the other field. A hide request is normally a call into another process, and it is addressed to a window token, not to a field. The two fields of one range row normally sit in the same window, so the second request repeats the first one.

I clear focus on both fields first and send the requests afterwards. This order matters: clearing focus can move it to another view or run focus listeners, and a single request sent between the two `clearFocus` calls could be undone by the second one. The lower field's window gets its request first, and the upper field's window gets one only if the lower field is unbound or the two tokens are different objects. With both fields in one window that makes one request instead of two. With only `maxEditText` bound there is still one, and fields in two different windows, such as an activity and a popup, still get one each.

I considered dropping the upper field's request altogether, but that would leave the keyboard open when only that field is bound or when it lives in a separate window. Holding the `InputMethodManager` in the element is not worthwhile either: the lookup is cheap compared with the request, and keeping it would tie the element to a context. I also leave the visibility setters alone, since a view already ignores a visibility it has, so a check there would gain nothing.

The tests should count writes as well as check final values. Using an `EditText` spy that counts `setHint` calls, I would bind an element twice to the same field and expect one write, then change the field's hint from outside, bind again and expect a second. Other cases should cover a null hint in both directions, a styled hint with the same characters, and null `text` on an empty view. For `hideKeyboard`, the test should pin one request for a shared window, one when a single field is bound, and two for separate windows, with focus cleared on every bound field.

@@ -2,6 +2,7 @@
  * Holds the state of a two-field range form element (a lower and an upper value) together with the
  * views bound to it. Hints, visibility flags and text are stored even before a view exists, and
  * are applied when the view is assigned. Later changes reach any view that is already bound.
+ * A hint or text that a view already holds is not written to it again, which spares a layout.
  * Replacing values is announced through onValuesChanged, and the keyboard helpers act on whichever
  * of the two edit texts are bound.
  */
@@ -26,23 +27,23 @@
             field = value
             // Only a stored non-null hint is copied, so binding a field when minHint is null
             // leaves whatever hint the field already has.
-            minHint?.let{ value?.hint = it }
+            minHint?.let{ applyHint(value, it) }
         }
     var maxEditText: EditText? = null
         set(value) {
             field = value
-            maxHint?.let{ value?.hint = it }
+            maxHint?.let{ applyHint(value, it) }
         }
 
     var minHint: String? = null
         set(value) {
             field = value
-            minEditText?.hint = value
+            applyHint(minEditText, value)
         }
     var maxHint: String? = null
         set(value) {
             field = value
-            maxEditText?.hint = value
+            applyHint(maxEditText, value)
         }
 
     var values: List<String> = ArrayList()
@@ -70,7 +71,7 @@
     var text: String? = null
         set(value) {
             field = value
-            textView?.setText(value)
+            applyText(textView, value)
         }
     /**
      * This has no setter, so text set before this view is assigned is not shown until text is set
@@ -93,24 +94,52 @@
     var decimalPlaces: Int? = null
     var minLines: Int? = null
     /**
-     * Clears focus from each bound field and asks the input method to hide the keyboard from that
-     * field's window. Unbound fields are skipped.
+     * Clears focus from each bound field, then asks the input method to hide the keyboard, once for
+     * each window that holds a field. Unbound fields are skipped.
      */
     fun hideKeyboard() {
-        minEditText?.let{ editText ->
-            editText.clearFocus()
+        val minField = minEditText
+        minField?.clearFocus()
+        val maxField = maxEditText
+        maxField?.clearFocus()
 
-            val inputMethodManager = editText.context?.getSystemService(
-                Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
-        }
-        maxEditText?.let{editText ->
-            editText.clearFocus()
-            val inputMethodManager = editText.context?.getSystemService(
-                Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        // The requests come after both clearFocus calls, so that a focus change caused by the
+        // second one cannot bring the keyboard back.
+        minField?.let{ requestHide(it) }
+        // The request is addressed to a window, so a second one is only needed for another window.
+        if (maxField != null &&
+            (minField == null || maxField.windowToken !== minField.windowToken)) {
+            requestHide(maxField)
         }
     }
+
+    private fun requestHide(editText: EditText) {
+        val inputMethodManager = editText.context?.getSystemService(
+            Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Sets the hint unless the field already has it. The field's own hint is compared because a
+     * recycled field may have served another element in between. A styled hint never equals a plain
+     * string, so it is still replaced.
+     */
+    private fun applyHint(editText: EditText?, hint: String?) {
+        if (editText != null && editText.hint != hint) {
+            editText.hint = hint
+        }
+    }
+
+    /**
+     * Sets the text unless the view already holds it as a plain string. A view holds an empty
+     * string after null has been set.
+     */
+    private fun applyText(view: TextView?, newText: String?) {
+        if (view != null && view.text != (newText ?: "")) {
+            view.setText(newText)
+        }
+    }
+
     fun showKeyboard() {
 
         minEditText?.let{ editText ->
